The increment action always sends the current quantity plus one, whatever that comes to, so a screen that knows the highest quantity it can accept has to catch an oversized value after it arrives. Let whoever creates the action optionally state a highest quantity. An increment that would go past it should send nothing. Actions created without a limit must keep behaving as they do today.

Variant 1 in perform calls the callback with value plus 1.0 and checks nothing first; its own comment says that increment has no upper bound. The object holds only a variant, a callback and a value, so a caller has no way to tell it where to stop. Any ceiling therefore has to live in the callback, which receives a bare number and must work out for itself whether to refuse it. The action already knows both the current value and the step, so it is the natural place for this check.

I add a max field and a four-argument constructor that takes it between the variant and the callback. The existing three-argument constructor delegates to it with Double.POSITIVE_INFINITY, and the two-argument constructor, which fixes variant 0, assigns the same. Other code builds this action through the three-argument form with variants 2 to 6, so that signature has to stay as it is. Infinity suits "no limit" better than a magic number such as zero or minus one, because the comparison then needs no special case.

When the next value would exceed the limit, I send nothing rather than sending the limit itself. Clamping looks friendly, but from 3.5 with a limit of 4.0 it would send 4.0, a half step nobody asked for, and at the limit it would keep calling the callback with a value that has not changed. With the skip, 3.0 and a limit of 4.0 sends 4.0, since landing exactly on the limit is allowed, while 4.0 and 3.5 with that limit make no call. Under the present lines those two starting values send 5.0 and 4.5.

The direction of the comparison matters. I leave the case early only if next is greater than max, instead of calling only if next is less than or equal to it. The two differ for NaN: today a NaN value reaches the callback as NaN, and the "less than or equal" form would silently swallow it even with no limit set. With "greater than", NaN still goes through, and so does an infinite value against the infinite default. A NaN limit simply never blocks. I add no rounding tolerance, so a fractional sum is compared exactly as the double arithmetic produces it.

The limit concerns variant 1 only, and the constructor comment says so; the branch for variant 2 goes on sending the value as it is, even if that is above the limit. The comment about there being no upper bound becomes false and has to change too. A test should pin down a step that lands on the limit, a step that would pass it and makes no call, and an increment built through the three-argument constructor that still sends 5.0 from 4.0. Whichever screen creates the increment action still has to pass its limit before users notice any difference.

@@ -16,20 +16,32 @@
     public final int variant;
     public final Function1 callback;
     public final double value;
+    // Highest value an increment may send; positive infinity means no limit.
+    public final double max;
 
     public QuantityStepAction(double value, int variant, Function1 callback) {
+        this(value, variant, Double.POSITIVE_INFINITY, callback);
+    }
+
+    /**
+     * This constructor also sets the highest value an increment may send. Only variant 1 looks at
+     * it; every other variant ignores the limit.
+     */
+    public QuantityStepAction(double value, int variant, double max, Function1 callback) {
         super(0);
         this.variant = variant;
         this.callback = callback;
         this.value = value;
+        this.max = max;
     }
 
     /**
-     * This constructor fixes variant 0, the decrement case.
+     * This constructor fixes variant 0, the decrement case, and sets no limit.
      */
     public QuantityStepAction(double value, Function1 callback) {
         super(0);
         this.variant = 0;
+        this.max = Double.POSITIVE_INFINITY;
         this.value = value;
         this.callback = callback;
     }
@@ -45,8 +57,13 @@
                 }
                 break;
             case 1:
-                // Increment has no upper bound.
-                this.callback.invoke(Double.valueOf(this.value + 1.0d));
+                // Increment stops at max: a step that would pass it sends nothing. So with a max of
+                // 4.0, 3.0 sends 4.0, but 3.5 and 4.0 make no call.
+                double next = this.value + 1.0d;
+                if (next > this.max) {
+                    break;
+                }
+                this.callback.invoke(Double.valueOf(next));
                 break;
             case 2:
                 this.callback.invoke(Double.valueOf(this.value));
